The study history screen only takes its extras into account when it is first created. If another Intent is delivered to the screen while it is already open, for example from a single-top launch, its extras are dropped and the user keeps seeing the previous history. A new Intent should bring up the history it asks for, starting fresh each time, even if the request is the same as before or carries no extras. After that, the activity should report the latest Intent as its current one. A normal first launch and a restore from saved state should behave as they do today.

Today the launching Intent's extras reach the fragment in one place only: the branch of onCreate that runs when bundle is null. There the code reads getIntent().getExtras(), sets the result as the arguments of the StudyHistoryFragment, and commits a replace into R.id.container. That suits an activity that is created anew for every request. It does nothing for an Intent that arrives at an instance that already exists, because Android does not call onCreate again in that case; it calls onNewIntent.

Whether that happens depends on the launch mode in the manifest and on the flags the caller sets. I know that HomeAction uses StudyHistoryActivity.class as a target, but which flags go with it still has to be checked. The gap stands either way: any caller that adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top gets the old history back with no sign that its extras were ignored. The change is harmless if nobody does so yet, since onNewIntent is then simply never called.

Take a launch whose extras hold a made-up key k with the value 1, followed by a single-top launch with k set to 2. Under the present lines the first Intent gives a fragment with k = 1. The second never touches the container, so the screen stays on k = 1, and getIntent() still returns the first Intent. Under the new lines the second Intent reaches onNewIntent, becomes the activity's Intent through setIntent, and a second fragment with k = 2 replaces the first.

The tempting short route is to call setArguments again on the fragment held by historyFragment$delegate. I don't want that, for two reasons. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, which can easily be the case for an activity that was in the background. And even where the call succeeds, a fragment that has probably read its arguments while being created has no reason to look at them again, so the screen would not change.

The delegate has a second problem as a source. After a recreation with saved state it has never been read, because only the fresh-start branch reads it, so its value would be a fragment unrelated to the one restored on screen. After a fresh start it is the fragment already showing, and replacing a fragment with itself is no way to refresh it. So each later Intent needs a fragment of its own. I get that by moving the construction of the Lazy into newHistoryFragment, which the constructor and onNewIntent both call. It still uses ActionCallback(14) through LazyKt.lazy, exactly as before; this relies on that callback building a new fragment on each run, which it probably does but is worth confirming.

Once two paths show a history, the steps of setting arguments, replacing and committing belong in one method. showHistory takes the Lazy and the extras, reads the fragment once and uses that instance for both the arguments and the transaction. On a fresh start the outcome is the same as now: the same delegate, the same extras, the same container and the same commitAllowingStateLoss. The field historyFragment$delegate keeps its name, type and visibility, and its comment only needs to say that it covers the fresh start alone.

An Intent without extras deserves a deliberate choice. getExtras() then returns null, and the new fragment gets null arguments, just as it would on a fresh start. The alternative is to leave the current history alone, but then the same Intent would mean different things depending on whether the screen happened to be open. I prefer that a request always gives the same history.

I also considered skipping the replacement when the new extras match the old ones, which would keep the scroll position. Bundle does not compare by content through equals, so this would need a key-by-key comparison, with arrays and parcelables without equals still counting as different. It would also have to allow for a replacement that is queued but not yet executed. That is a lot of machinery for a modest gain, so every new Intent starts its history afresh.

Timing holds up in the other cases. If two Intents arrive close together, their transactions run in the order they were committed, so the last one wins. The replace does not go on the back stack, so Back leaves the screen rather than stepping through earlier histories. If the activity is later recreated, the FragmentManager restores the newest committed fragment with its own saved arguments, and onCreate leaves it alone because bundle is not null.

A test should launch with k = 1, deliver an Intent with k = 2, run the pending transactions, and check that the fragment in R.id.container is a different instance with k = 2 and that getIntent() is the second Intent. A second case should recreate the activity afterwards and still find k = 2. A third should deliver an Intent without extras and expect null arguments. The existing fresh start with k = 1 should be pinned alongside them, since its code now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Hosts a StudyHistoryFragment under R.id.container and passes the launching Intent's extras to it
- * as the fragment's arguments. The fragment comes from a Lazy, so both getValue calls in onCreate
- * return the same instance, and the arguments end up on the fragment that is committed. The
- * fragment is added only on a fresh start. After recreation with saved state, the FragmentManager
- * restores the fragment it already holds.
+ * as the fragment's arguments. onCreate adds the fragment only on a fresh start. After recreation
+ * with saved state, the FragmentManager restores the fragment it already holds. An Intent that
+ * reaches the activity while it is already open replaces the fragment with a new one, which gets
+ * that Intent's extras.
  */
 package com.cyraren.archaism.activity;
 
@@ -33,7 +33,8 @@
     
     public final Lazy binding$delegate;
     /**
-     * Built only on first read, which happens only in onCreate when there is no saved state.
+     * The fragment of a fresh start. Built only on first read, which happens only in onCreate when
+     * there is no saved state. Later Intents get a fragment of their own.
      */
     public final Lazy historyFragment$delegate;
     
@@ -44,9 +45,16 @@
         
         binding$delegate = LazyKt.lazy(bindingInitializer);
         
+        historyFragment$delegate = newHistoryFragment();
+    }
+    
+    /**
+     * Each call gives a separate Lazy, so a fragment that is already on screen is never reused.
+     */
+    private static Lazy newHistoryFragment() {
         ActionCallback fragmentInitializer = new ActionCallback(14);
         
-        historyFragment$delegate = LazyKt.lazy(fragmentInitializer);
+        return LazyKt.lazy(fragmentInitializer);
     }
     
     @Override
@@ -68,28 +76,39 @@
         // A non-null bundle means the FragmentManager brings back its own fragments. Replacing
         // here as well would swap the restored fragment for a fresh one.
         if (bundle == null) {
-            Lazy historyFragment = historyFragment$delegate;
-            
-            Object fragment = historyFragment.getValue();
-            
             Intent intent = getIntent();
             
             // Null when the Intent carries no extras; the fragment then gets null arguments.
             Bundle extras = intent.getExtras();
             
-            ((StudyHistoryFragment) fragment).setArguments(extras);
-            
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            
-            Object fragment2 = historyFragment.getValue();
-            
-            transaction.replace(R.id.container, (StudyHistoryFragment) fragment2);
-            
-            // Commits even if the activity's state has already been saved, accepting that this
-            // transaction may be lost in that case.
-            transaction.commitAllowingStateLoss();
+            showHistory(historyFragment$delegate, extras);
         }
     }
+    
+    /**
+     * Called instead of onCreate when an Intent is delivered to this existing instance. Its extras
+     * go to a new fragment, because the arguments of one already added cannot be set safely.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Null extras are passed on as they are, just as on a fresh start.
+        showHistory(newHistoryFragment(), intent.getExtras());
+    }
+    
+    private void showHistory(Lazy historyFragment, Bundle extras) {
+        StudyHistoryFragment fragment = (StudyHistoryFragment) historyFragment.getValue();
+        fragment.setArguments(extras);
+        
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        
+        // Commits even if the activity's state has already been saved, accepting that this
+        // transaction may be lost in that case.
+        transaction.commitAllowingStateLoss();
+    }
 }
